Badge-definition reloads lose some of their own error reports. Every registry-wide problem (too many files, listing failure, encoded size over the limit) is filed under the same key, so a later one silently replaces an earlier one. The error count in the reload summary then understates what went wrong, and the log shows only the last message. Separately, a resource whose path cannot be turned into a badge id stops the whole scan, so files after it are never checked. Please make a rejected reload report and count every problem it found, and keep scanning past unusable paths.

The reload works by building a candidate map and a map of errors, and installing the candidate only when the error map is empty. The error map is a TreeMap from String to String. Per-file problems are keyed by the badge id string, which is unique per file. Registry-wide problems, though, are all written with put under the literal key "<registry>": the count check when entries.size() exceeds MAX_DEFINITIONS, the outer catch for a failed listing, and the encoded-size check after the loop. Because a map holds one value per key, each of these overwrites whatever an earlier one stored.

That has two visible effects. The rejection log prints the error map, so only the last registry message appears. And ReloadSummary is built with errors.size(), so the count a caller receives undercounts by one for every overwritten registry problem. The decision to reject is unaffected, since the map is non-empty either way, but the report is wrong.

A concrete case: a datapack ships 513 badge files, each of which estimates at 600 bytes (id, name and description bytes plus 32). The count check fires first and stores "badge definition count exceeds 512". Every file decodes fine, so the candidate ends up with 513 entries and encodedBytes is 513 × 600 = 307,800, above 262,144. The size check then puts "badge registry encoded size 307800 exceeds 262144 bytes" under the same key. Today the summary is (513, 1, false) and the log mentions only the size. After the fix the summary should be (513, 2, false) and the log should carry both messages.

The second weakness is in the loop. badgeId(entry.getKey()) is called before the per-file try, and the comment above it openly says that a throw there leaves through the outer catch. Listing already filters on the folder and the .json suffix, so this is probably rare with a real resource manager. But a misbehaving manager or a test fake could hand back such a path, and then every later file goes unchecked. The outer catch would also record that per-file failure as a registry-level one, again under the shared key. The reload is rejected anyway, so the only cost is lost diagnostics, but that is exactly what this part of the code exists to produce.

For the registry-level problems I prefer a separate list over inventing numbered keys. Keys such as "<registry#2>" would sort strangely in a TreeMap, because '#' sorts before '>'. They would also bake a naming scheme into the log. With a List<String> of registry errors, the problems stay in the order they were detected: count first, then listing, then size. The per-file map stays exactly as it is.

The count that reaches ReloadSummary becomes the list size plus the map size. The rejection condition becomes that this total is positive. That matches the current rule, because previously any registry problem made the map non-empty.

To keep the rejection log in the same shape, I will assemble a small report map for it. That report puts the joined registry errors under "<registry>" first, then the per-file errors in their sorted order. A resource location cannot contain '<', so no per-file key can clash with "<registry>". The log message text itself does not change; only the argument printed after the colon now holds every error. That needs a LinkedHashMap, which is already imported, and an ArrayList for the list, which is not. So the imports gain java.util.ArrayList.

For the loop, badgeId gets its own small try. If it throws, I record the failure under the resource id's string and log it in the same style as the existing "Rejected badge definition" line. Then the loop continues. I catch RuntimeException rather than just IllegalArgumentException. ResourceLocation.fromNamespaceAndPath reports invalid paths with its own runtime exception, and I want that case handled the same way.

Keying by the resource id, such as brecher_trainers:brecher_trainers/badges/x.json, cannot collide with a badge id key such as brecher_trainers:x, because the latter has the folder stripped. I could instead have moved the call inside the existing try-with-resources. But the catch there uses badgeId.toString() as the key, and the variable would not be assigned on that path. A separate guard keeps the per-file block untouched.

Once badgeId is guarded, every failure inside the loop is caught per file. So the outer catch is reached only when listing or sorting the resources fails. In that case the candidate is still empty, because the loop never ran. The comment there currently says the candidate "stays empty or partial" and that the failure goes under "<registry>". I will reword it to say the failure lands before any file is decoded and is recorded as a registry-level error. The comment above the old badgeId call, which describes the loop ending through the outer catch, becomes false and is replaced. The class header comment also changes: it should say that path problems are collected per file, and that registry-level problems are each kept and counted.

Several things stay exactly as they are. A clean reload still installs the candidate, copied into a LinkedHashMap and wrapped read-only, and still returns a summary with zero errors and installed set to true. The per-file error keys and messages, the custom model data rule, the two limits, and the rule that the returned loaded count is the candidate size all remain.

Existing callers are unaffected. The reload listener and the Fabric server events call reload and, as far as I know, do not depend on the exact error count. The sync packet, the commands and the badge item read all() and get(), which this change does not touch. The error count in ReloadSummary only ever grows, and only in cases where it was previously wrong.

A test should pin down three cases. First, a pack that exceeds both the count limit and the encoded-size limit must yield two errors in the summary, not one, with installed false. Second, a resource manager that returns one entry whose path lies outside brecher_trainers/badges, sorted before a malformed JSON file, must report both problems: the bad path under its resource id and the JSON failure under its badge id. That gives a count of 2 where today the JSON file is never opened and the count is 1. Third, a listing that throws should still give an empty candidate and exactly one error. The existing duplicate-custom-model-data and clean-install tests should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps an immutable map from badge id to BadgeDefinition, loaded from JSON files under
  * brecher_trainers/badges. reload decodes the files in sorted order into a candidate map and
- * collects per-file errors instead of stopping. It also rejects duplicate custom model data, more
- * than 512 files, and an estimated total encoded size over 256 KiB. The candidate replaces the
- * live map only when no error was recorded; otherwise the previous definitions stay in place.
+ * collects per-file errors instead of stopping, including for resources whose path cannot be
+ * turned into a badge id. It also rejects duplicate custom model data, more than 512 files, and an
+ * estimated total encoded size over 256 KiB; each of these registry-level problems is kept and
+ * counted on its own instead of replacing an earlier one. The candidate replaces the live map only
+ * when no error was recorded; otherwise the previous definitions stay in place.
  * Readers use get and all on a volatile field, while reload and clearForServerStop are
  * synchronized so that swaps cannot interleave.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
@@ -94,7 +97,11 @@
         // order.
         Map<ResourceLocation, BadgeDefinition> candidate = new TreeMap<>(
             Comparator.comparing(ResourceLocation::toString));
+        // Per-file errors, keyed by badge id, or by resource id when no badge id can be derived.
         Map<String, String> errors = new TreeMap<>();
+        // Registry-level errors are listed separately, in detection order, so that several of them
+        // can coexist instead of competing for a single map key.
+        List<String> registryErrors = new ArrayList<>();
         // Remembers which badge claimed each custom model data value, so a second claimant can be
         // named in its error.
         Map<Integer, ResourceLocation> modelDataOwners = new TreeMap<>();
@@ -107,12 +114,19 @@
             // An over-count is recorded but the files are still decoded, so per-file errors are
             // reported as well.
             if (entries.size() > MAX_DEFINITIONS) {
-                errors.put("<registry>", "badge definition count exceeds " + MAX_DEFINITIONS);
+                registryErrors.add("badge definition count exceeds " + MAX_DEFINITIONS);
             }
             for (Map.Entry<ResourceLocation, Resource> entry : entries) {
-                // A path outside PATH throws here, outside the per-file catch, and ends the loop
-                // through the outer catch.
-                ResourceLocation badgeId = badgeId(entry.getKey());
+                // A path that cannot be turned into a badge id is recorded under the resource id
+                // and skipped, so the remaining files are still decoded and reported.
+                ResourceLocation badgeId;
+                try {
+                    badgeId = badgeId(entry.getKey());
+                } catch (RuntimeException unusable) {
+                    errors.put(entry.getKey().toString(), describe(unusable));
+                    Constants.LOG.error("Rejected badge resource {}: {}", entry.getKey(), describe(unusable));
+                    continue;
+                }
                 try (Reader reader = entry.getValue().openAsReader()) {
                     BadgeDefinition definition = BadgeDefinition.decode(badgeId,
                         JsonParser.parseReader(reader));
@@ -132,9 +146,10 @@
                 }
             }
         } catch (RuntimeException unavailable) {
-            // When listing fails, the candidate stays empty or partial and the failure is recorded
-            // under "<registry>".
-            errors.put("<registry>", describe(unavailable));
+            // Per-file failures are caught inside the loop, so this is reached when listing or
+            // sorting the resources fails, before any file is decoded; the failure is recorded as
+            // a registry-level error.
+            registryErrors.add(describe(unavailable));
         }
 
         // The estimate counts the UTF-8 bytes of id, name and description plus 32 per definition;
@@ -143,15 +158,16 @@
             .mapToInt(BadgeDefinitionRegistry::estimatedEncodedBytes)
             .sum();
         if (encodedBytes > MAX_ENCODED_BYTES) {
-            errors.put("<registry>", "badge registry encoded size " + encodedBytes
+            registryErrors.add("badge registry encoded size " + encodedBytes
                 + " exceeds " + MAX_ENCODED_BYTES + " bytes");
         }
         // A single error rejects the whole reload, and the returned count is the candidate size,
-        // not the installed size.
-        if (!errors.isEmpty()) {
+        // not the installed size. Every registry-level error is counted on its own.
+        int errorCount = registryErrors.size() + errors.size();
+        if (errorCount > 0) {
             Constants.LOG.error("Rejected badge-definition reload with {} error(s); retaining {} installed definition(s): {}",
-                errors.size(), previous.size(), errors);
-            return new ReloadSummary(candidate.size(), errors.size(), false);
+                errorCount, previous.size(), errorReport(registryErrors, errors));
+            return new ReloadSummary(candidate.size(), errorCount, false);
         }
 
         // Copied into a LinkedHashMap to keep the sorted order before it is wrapped read-only.
@@ -195,6 +211,20 @@
         return message != null && !message.isBlank() ? message : failure.getClass().getSimpleName();
     }
 
+    /**
+     * Lists the registry-level errors first, joined under "&lt;registry&gt;", followed by the
+     * per-file errors in key order. Resource ids cannot contain '&lt;', so the keys never clash.
+     */
+    private static Map<String, String> errorReport(List<String> registryErrors,
+                                                   Map<String, String> fileErrors) {
+        Map<String, String> report = new LinkedHashMap<>();
+        if (!registryErrors.isEmpty()) {
+            report.put("<registry>", String.join("; ", registryErrors));
+        }
+        report.putAll(fileErrors);
+        return report;
+    }
+
     /** @param installed true only when the whole candidate snapshot was accepted. */
     public record ReloadSummary(int loaded, int errors, boolean installed) {
     }
